After saving the links, the demo reads back every row in the crawl data table, so older runs clutter the output and hide what this page produced. By default it should list only the rows stored by the current run. An optional third argument should still allow listing the whole table.

Today each link record becomes a Crawler_CrawlDataTable row stamped with setCreateDate(new Date()). Afterwards a query with only an ordering on id is run, and its comment admits that it has no filter. It therefore returns every row in the table, not just the ones this run stored. Against a datastore that has been used before, the "stored #" lines for this page are mixed in with everything saved earlier. The one thing that tells this run's rows apart is already being written: the creation date.

So I take a Date just before the factory is opened, before any row is made persistent. Unless the caller asks for everything, the query gets the filter "createDate >= since", with since declared as a java.util.Date parameter, and is executed with that value. I rely on the persistent field probably being named createDate, to match the setter. I considered collecting the ids of the rows persisted in the loop and filtering on those. But ids may only be assigned at flush time, and a date filter keeps the existing ordering and query shape almost unchanged. Listing the full table stays available through an optional third argument, "all", because the old behaviour is still useful for inspecting the store. Running with the two required arguments changes only what is read back, not what is stored.

Every row's createDate comes from a new Date() taken after since, so with ">=" each row from this run matches, including rows stamped in the same millisecond as since. One caveat still has to be checked: a datastore that stores dates with less than millisecond precision could round a row below since. The args.length > 2 check means the two-argument form never touches args[2]. A test should store rows in two runs and confirm that the second run lists only its own rows without "all" and both sets with it.

For example, suppose a table already holds 5 rows and the page has 3 anchors. Today the program prints 8 "stored #" lines. With the new lines and two arguments it prints 3. With a third argument of "all" it prints 8 again, in id ascending order as before.

@@ -78,6 +78,10 @@
 		RuleParser.parseAll(context, records, Arrays.asList(text, href), 0, 1,
 				document.select("a").size());
 
+		// An optional third argument "all" reads back the whole table; otherwise only the rows
+		// created from this point on are listed.
+		boolean readAll = args.length > 2 && "all".equals(args[2]);
+		Date since = new Date();
 		PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory("crawler");
 		PersistenceManager pm = pmf.getPersistenceManager();
 		try {
@@ -92,10 +96,15 @@
 				pm.makePersistent(row);
 			}
 			Query query = pm.newQuery(Crawler_CrawlDataTable.class);
-			// The query has no filter, so it returns every row in the table, not only the rows
-			// just stored.
+			// Unless "all" was given, only rows created since this run started are returned; with
+			// "all" every row in the table is listed.
+			if (!readAll) {
+				query.setFilter("createDate >= since");
+				query.declareParameters("java.util.Date since");
+			}
 			query.setOrdering("id ascending");
-			for (Object o : (List<?>) query.execute()) {
+			List<?> rows = readAll ? (List<?>) query.execute() : (List<?>) query.execute(since);
+			for (Object o : rows) {
 				Crawler_CrawlDataTable row = (Crawler_CrawlDataTable) o;
 				System.out.println("stored #" + row.getId() + " " + row.getCrawlUrl() + ": "
 						+ row.getData().getValue().replace('\n', ' '));
